The Sagittarius boss bullet flies at one constant speed from the moment it appears, so it gives the player no warning before it becomes dangerous. It also keeps moving after it is destroyed, only hidden. The boss should instead fire bullets that pause briefly where they spawn, then accelerate smoothly to their current full speed. Once destroyed, a bullet should stop moving entirely. Every bullet reused from the pool must start this sequence from the beginning and must not inherit speed or a stopped state from its previous flight.

Today `updateBullet` calls `BulletUtils.advancePosition(this.bullet, 1.0f)` on every update with no condition. The second argument is probably a per-update speed scale. The bullet therefore covers the same distance on the first frame of its life as on the hundredth. For a boss projectile this is the whole of its motion design: it appears and is already travelling at full speed, so nothing marks it as about to launch.

The destruction path has a related gap. `onBulletDestroyed` only sets `isPaintSuppressed = true`, and its comment says that collision and movement state are left alone. `updateBullet` never checks anything, so a destroyed bullet that has not yet gone back to the pool keeps being advanced. It drifts invisibly until `onDestroy` releases it. Nothing is drawn, but the position keeps changing on an object the game treats as finished.

I want a small motion profile owned by the bullet. It sits still for a fixed number of updates as a telegraph. It then starts at a reduced factor and gains a fixed step on each update until it reaches 1.0, which is exactly the factor passed today, so full cruising speed stays the same. I am adding four public static finals to hold the profile: `HOLD_UPDATES` of 12, `START_SPEED_FACTOR` of 0.25f, `SPEED_FACTOR_STEP` of 0.05f and `MAX_SPEED_FACTOR` of 1.0f. They are named constants so a designer can find them in one place, and they sit next to the other statics.

I considered putting these numbers in the CSV that `loadConfig` reads. The file only ever builds `ConfigrationAttributes` from a path, passes it on to `applyConfigAttributes` and later disposes it, and I would have to guess at a reader API to pull extra columns out of it. The CSV format may also be shared with other tooling, so adding columns is not a change I want to make quietly. Constants keep the feature inside this class and leave the configuration format alone.

The state is two instance fields. `updatesSinceSpawn` counts updates and `motionStopped` records that the bullet has been destroyed. The factor is derived from the counter in a public `getSpeedFactor` rather than accumulated in a float. Adding 0.05f again and again would pick up rounding error and could land just under 1.0 forever. With the counter, the value at a given update is always the same. `getSpeedFactor` returns 0 while stopped or while the counter is at or below `HOLD_UPDATES`. Otherwise it returns `START_SPEED_FACTOR + SPEED_FACTOR_STEP * (updatesSinceSpawn - HOLD_UPDATES - 1)`, clamped with `Math.min` to `MAX_SPEED_FACTOR`. I make the getter public so the boss logic could later ask whether a bullet is still in its telegraph. I expose `isMotionStopped` for the same reason.

In `updateBullet`, a stopped bullet returns at once. Otherwise the counter goes up only while the current factor is still below the maximum. Once the bullet reaches full speed the counter stops growing, so a long-lived bullet can never overflow the int. After that the method reads the factor and calls `advancePosition` only when the factor is positive. During the hold the bullet is therefore not advanced at all, rather than advanced by zero. This avoids assuming that `advancePosition` treats a zero scale as a no-op.

Here is a worked example. Under the present code, update 1 and update 40 both call `advancePosition` with 1.0f. Under the new code, updates 1 to 12 do not call it. Update 13 calls it with 0.25 and update 14 with 0.30. Update 28 has a ramp index of 15, so the factor is 0.25 + 0.05 × 15 = 1.0. From then on the counter holds at 28 and every update uses 1.0 again. A bullet destroyed at update 20 gets `motionStopped` set, and every later `updateBullet` returns before touching the position.

Pooling is the main edge case. `onDestroy` hands the instance to `pool.release(this)`, and the constructor does not run again when the pool hands it back. If the counter and flag survived, a reused bullet would skip its telegraph and launch at full speed, or stay frozen because `motionStopped` was still true. A private `resetMotion` clears both fields. I call it in `onDestroy` just before the release, and also at the end of the constructor so a fresh instance and a recycled one start from the same state. Resetting before the release call keeps the existing ordering with `pool` intact, and the comment there about needing a non-null pool still holds, so I keep it and extend it.

I leave `isPaintSuppressed` alone. This class sets it on destruction and never clears it, so some other part of the bullet lifecycle probably restores it on spawn. That still has to be checked, but it lies outside this feature. Collision is also untouched. The comment in `onBulletDestroyed` now says that movement is frozen while collision state is left as it was. The file header comment said the bullet moves in a straight line each update and is only hidden when destroyed, which becomes false, so I rewrite those two lines to describe the hold, the ramp and the stop.

The statics are unaffected. `_initStatic` is called from the static initializer and `_deallocateStatic` from the global deallocation pass, and neither touches the new fields. The constants are final and need no reset or disposal. `_deallocateClass` and its re-entry guard are not involved.

The direction of travel does not change. `advancePosition` receives the same `this.bullet`, so whatever heading the spawner set is still used, and only the magnitude per update changes. The additive skeleton and the `bloodBone` attachment are also unchanged. During the hold, the animation and collision exist exactly as before but sit at the spawn point. A player who touches the bullet there can still be hit, which is reasonable for a visible projectile.

A test should pin the profile at its boundaries: `getSpeedFactor` returns 0 after 12 updates, 0.25 after 13, 1.0 after 28 and still 1.0 after many more. The position should not change at all during the first 12 updates. After `onBulletDestroyed`, further updates should leave the position and the factor at 0. After `onDestroy`, an instance taken back from the pool should report 0 again, and `isMotionStopped` should be false until it is next destroyed.

A final check on the ramp length: from 0.25 to 1.0 in steps of 0.05 is 15 steps, so the bullet takes 16 updates from its first movement to full speed. Together with the 12-update hold, it matches today's speed from update 28 onward. Before that it trails behind where today's bullet would have been.

@@ -1,6 +1,8 @@
 /*
- * Defines a pooled boss bullet, drawn with the additive VFX skeleton, that moves in a straight
- * line each update through BulletUtils.advancePosition. When destroyed it is only hidden. Its
+ * Defines a pooled boss bullet, drawn with the additive VFX skeleton, that holds still for a
+ * short telegraph after spawning, then accelerates along a straight line through
+ * BulletUtils.advancePosition until it reaches full speed. When destroyed it is hidden and stops
+ * moving. Its
  * collision object is built from the animation's skeleton with CollisionSpine. Configuration is
  * loaded once from a CSV into a static shared by all instances. onDestroy returns the instance to
  * the static pool, and _deallocateStatic releases both the configuration and the pool.
@@ -23,6 +25,20 @@
 public class SagitarriusBossBullet extends Bullet {
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool pool;
+
+    // Motion profile: the bullet sits still for HOLD_UPDATES updates so the player can read it,
+    // then starts at START_SPEED_FACTOR and gains SPEED_FACTOR_STEP per update until it reaches
+    // MAX_SPEED_FACTOR, its full cruising speed.
+    public static final int HOLD_UPDATES = 12;
+    public static final float START_SPEED_FACTOR = 0.25f;
+    public static final float SPEED_FACTOR_STEP = 0.05f;
+    public static final float MAX_SPEED_FACTOR = 1.0f;
+
+    // Updates counted since spawn; stops counting once full speed is reached so it cannot
+    // overflow on a long flight.
+    private int updatesSinceSpawn = 0;
+    // Set when the bullet is destroyed so a hidden bullet no longer drifts before it is pooled.
+    private boolean motionStopped = false;
 
     public static void _initStatic() {
         pool = null;
@@ -52,13 +68,15 @@
         // skeleton to be present.
         this.collision = new CollisionSpine(this.animation.skeleton.skeleton);
         this.isAdditiveAnim = true;
+        this.resetMotion();
 
     }
 
     @Override
     public void onBulletDestroyed() {
-        // Hides the bullet only; collision and movement state are untouched here.
+        // Hides the bullet and freezes its movement; collision state is untouched here.
         this.isPaintSuppressed = true;
+        this.motionStopped = true;
     }
 
     @Override
@@ -78,7 +96,41 @@
 
     @Override
     public void updateBullet() {
-        BulletUtils.advancePosition(this.bullet, 1.0f);
+        if (this.motionStopped) {
+            return;
+        }
+        // Only counts while still below full speed, so the counter settles instead of growing
+        // forever.
+        if (this.getSpeedFactor() < MAX_SPEED_FACTOR) {
+            this.updatesSinceSpawn++;
+        }
+        float factor = this.getSpeedFactor();
+        if (factor > 0.0f) {
+            BulletUtils.advancePosition(this.bullet, factor);
+        }
+    }
+
+    // Returns the factor handed to BulletUtils.advancePosition on the current update: 0 while the
+    // bullet is held or stopped, then START_SPEED_FACTOR rising by SPEED_FACTOR_STEP per update,
+    // capped at MAX_SPEED_FACTOR. Computed from the counter rather than accumulated, so float
+    // rounding cannot drift over a long flight.
+    public float getSpeedFactor() {
+        if (this.motionStopped || this.updatesSinceSpawn <= HOLD_UPDATES) {
+            return 0.0f;
+        }
+        int rampUpdates = this.updatesSinceSpawn - HOLD_UPDATES - 1;
+        float factor = START_SPEED_FACTOR + SPEED_FACTOR_STEP * rampUpdates;
+        return Math.min(factor, MAX_SPEED_FACTOR);
+    }
+
+    public boolean isMotionStopped() {
+        return this.motionStopped;
+    }
+
+    // Puts the bullet back at the start of its telegraph, for new and recycled instances alike.
+    private void resetMotion() {
+        this.updatesSinceSpawn = 0;
+        this.motionStopped = false;
     }
 
     public boolean deallocating = false;
@@ -131,7 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Requires pool to be set, because release is called without a null check.
+        // Clears the motion profile first so the next bullet taken from the pool starts with a
+        // fresh telegraph and ramp. Requires pool to be set, because release is called without a
+        // null check.
+        this.resetMotion();
         pool.release(this);
     }
 }
